The order grouping list loses the seller's choices whenever another batch of orders arrives: every add resets all rows to checked, so rows unchecked on an earlier page come back checked without warning. There is also no way to check or clear every row at once, and nothing hands back the chosen orders, so the screen rebuilds them from raw flags. The fixed order can also be drawn checked while its flag is false, so the count disagrees with the screen. Selection should survive new batches and support select-all and clear-all. It should also return the chosen orders and ids, with the count always matching the check marks.

Today addOrders appends the incoming orders and then builds a brand new selectedStates list. It is an ArrayList wrapped around Arrays.asList of a fresh Boolean array of nulls the size of the order list, filled with true by Collections.fill. Whatever the user had unchecked before is thrown away. The doc comment says so openly: with two orders held, one of them unchecked, and three more added, all five flags become true and getSelectedCount returns 5. For a screen that pages orders in, this is a real trap. The seller unchecks a row, scrolls, the next page loads, and the row is silently checked again.

The second weakness sits between selectedOrderId and the flags. getView first sets the check mark from the test order.getId() == selectedOrderId. It then only ever turns the mark on when the flag is true, so the fixed order is drawn checked whatever its flag says. The click handler refuses to toggle that order. But setSelectedOrderId only stores the id, and its doc says the change takes effect on the next getView. If the user unchecks a row and the screen then calls setSelectedOrderId with that row's id, the row is drawn checked. Its flag stays false, so getSelectedCount and the flags the fragment reads leave it out. The count label and any grouping built from the flags disagree with what the seller sees.

The third gap is bulk control and output. The fragment reads getSelectedStates, walks it by index and pulls ids out of orders itself. There is no select-all or clear-all, and no way to ask the adapter which orders are chosen.

I want addOrders to keep the flags of rows it already held and only default the new rows to checked. The natural approach is to build a fresh list the size of the order list. For each index below the previous order count, I copy the old flag if the old list has one at that index. Every other index gets Boolean.TRUE, and so does any copied slot that holds null. I build a new list rather than appending to the old one for two reasons. getSelectedStates hands out the live list, so a caller may have changed its length, and recomputing from the order count avoids any drift between the two lists. The row matching selectedOrderId is also forced to true in the same loop. With that copy loop, the Arrays.asList trick has no use left, so the Arrays import goes.

Take the documented example again. The adapter holds two orders and the second is unchecked, so the flags are true, false. Three more are added. Today the result is five true flags and a count of 5. After the change, the flags are true, false, true, true, true and getSelectedCount returns 4. The first call still behaves as before: selectedStates is null, previousCount is 0, and every flag is true.

For the fixed order, I considered changing getView so that the drawn mark follows the flag alone. That would let the fixed order be drawn unchecked, which contradicts the rule that it cannot be unchecked. The better fix is to keep the flag true wherever the id applies. setSelectedOrderId looks up the position of the order with that id. If it is loaded and its flag is not already true, the flag is set to true. Because the selected count just changed, the listener is posted, just as a tap would post it. It also calls notifyDataSetChanged, so the row is redrawn right away and no longer waits for the next getView. That is a behaviour a caller notices, so the doc comment changes to say so. Refreshing with no list attached is harmless, so calling it before the adapter is set on a view still works. If the id is not loaded yet, the later addOrders forces its flag when the row arrives.

Here is a second example. Three orders are loaded, and the user taps the second row off, so the flags are true, false, true and the count is 2. The screen then calls setSelectedOrderId with the second order's id. Today the row turns checked on the next redraw while the flag stays false and the count stays 2. After the change, the flag becomes true, the count is 3, the listener is posted, and the list refreshes.

For bulk control I add setAllSelected. With true it sets every flag to true. With false it clears every flag except the one at the fixed order's position, because that row may never be unchecked. It does nothing before the first addOrders, since there are no flags to change. It sets flags in place on the existing list, so a caller still holding the live list sees the change. The refresh and the listener post happen only when at least one flag actually changes, so pressing "select all" twice does not fire the listener twice. isAllSelected goes with it, so a header check box can show its state. It is false before any orders are loaded and for an empty list, because "all of nothing selected" would show a checked box over an empty screen.

For output I add getSelectedOrders and getSelectedOrderIds. getSelectedOrders walks up to the shorter of the two lists, so a caller that changed the live flag list cannot cause an index error. It collects the orders whose flag is Boolean.TRUE, so a null a caller put in is treated as unchecked instead of failing to unbox. Both methods return read-only snapshots, so a later tap cannot change a list the caller is in the middle of using. The id list casts each id to long before boxing. The existing code only shows that getId compares with a long, so the cast keeps this working whether the id is a primitive or a boxed type.

The listener post already lives in the row click handler. Now three paths need it, so I move it into a small private helper and keep the comment about posting through ThreadUtils. The click handler's behaviour is unchanged: a tap on a normal row flips the flag and posts the listener, and a tap with no flags loaded still only posts the listener. Finding an order's position by id also becomes a private helper, used by setSelectedOrderId.

Several comments become false and must be mended: the class header that says every row starts checked, the addOrders example, the selectedOrderId field note, the listener field note that only mentions row taps, and the setSelectedOrderId note about waiting for getView. The getView comment about a false flag keeping the selectedOrderId result remains true, since the rendering logic is not touched.

The fragment's existing uses keep compiling and keep their meaning. It constructs the adapter the same way, reads selectedStates and orders, calls addOrders, setSelectedOrderId and setSelectionChangedListener. Two things change for it. It no longer sees earlier choices reset on a later addOrders, and it may get one extra listener post when setSelectedOrderId checks a row that was unchecked. Both are what this work asks for. The read loop over selectedStates still lines up by index with orders, because the new list is always built at the orders' size.

The tests should pin down the following. Adding to a partly unchecked list keeps the old flags and checks only the new rows. A first add gives all true. setSelectedOrderId on an unchecked loaded order sets its flag and fires the listener once. setSelectedOrderId for an id not yet loaded is forced true when its batch arrives. setAllSelected(false) leaves only the fixed order checked. A repeated setAllSelected with the same value fires nothing. isAllSelected is false for no orders. getSelectedOrders and getSelectedOrderIds follow the flags in list order and skip nulls.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ListView with one row per order, showing number, date, carrier, shipping fee, total, an
  * optional note and a nested product list, plus a check mark for selection. Orders arrive through
- * addOrders, which appends them and rebuilds selectedStates so that every row starts checked.
- * getView reads that list by position, and the row's click handler flips the entry in place.
- * selectedOrderId marks one order whose row is always drawn checked and ignores taps. After each
- * tap the optional selectionChangedListener is posted to the main thread, where callers can read
- * getSelectedCount or getSelectedStates.
+ * addOrders, which appends them and extends selectedStates: earlier rows keep their flags and the
+ * new rows start checked. getView reads that list by position, and the row's click handler flips
+ * the entry in place; setAllSelected checks or clears every row at once. selectedOrderId marks one
+ * order whose row is always checked, both on screen and in the flags, and ignores taps. After each
+ * change of selection the optional selectionChangedListener is posted to the main thread, where
+ * callers can read getSelectedCount, getSelectedStates, getSelectedOrders or getSelectedOrderIds.
  */
 package com.garlano.seller.order.features.view.detail;
 
@@ -34,7 +35,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -48,30 +48,40 @@
     private List<Boolean> selectedStates = null;
     /**
      * Id of an order that stays checked and cannot be toggled; -1 by default, so no row matches
-     * unless an order's id is -1.
+     * unless an order's id is -1. Its flag is kept true by addOrders, setSelectedOrderId and
+     * setAllSelected, so getSelectedCount always agrees with its check mark.
      */
     private long selectedOrderId = -1;
     private Activity activity;
     private PageNavigator navigator;
     /**
-     * Run after a row tap changes selection; may be null, in which case taps only update the
-     * flags.
+     * Run after a row tap, setAllSelected or setSelectedOrderId changes selection; may be null, in
+     * which case those calls only update the flags.
      */
     private Runnable selectionChangedListener;
 
 
 
     /**
-     * Every call discards earlier choices: with 2 orders held (one unchecked) and 3 added, the
-     * list becomes 5 flags, all true, so all 5 count as selected.
+     * Appends orders while keeping earlier choices: with 2 orders held (the second unchecked) and
+     * 3 added, the list becomes 5 flags, the first two as they were and the last three true, so 4
+     * count as selected. The order matching selectedOrderId is always flagged true.
      */
     public void addOrders(List<Order> orders) {
+        int previousCount = this.orders.size();
         this.orders.addAll(orders);
-        // Arrays.asList over a fresh Boolean array gives a list of nulls of the right size, and
-        // the ArrayList wrapper allows set. The fill below replaces the nulls, which get(i) would
-        // otherwise fail to unbox.
-        selectedStates = new ArrayList<>(Arrays.asList(new Boolean[this.orders.size()]));
-        Collections.fill(selectedStates, true);
+        // A fresh list sized to the orders; old flags are copied for the rows that were already
+        // held, and every new row (or any row whose flag is missing) starts checked.
+        List<Boolean> states = new ArrayList<>(this.orders.size());
+        for (int i = 0; i < this.orders.size(); i++) {
+            Boolean previous = null;
+            if (i < previousCount && selectedStates != null && i < selectedStates.size()) {
+                previous = selectedStates.get(i);
+            }
+            boolean fixed = this.orders.get(i).getId() == selectedOrderId;
+            states.add(fixed || previous == null ? Boolean.TRUE : previous);
+        }
+        selectedStates = states;
         notifyDataSetChanged();
     }
 
@@ -121,6 +131,22 @@
         }
 
         return count;
+    }
+
+    /**
+     * True when at least one order is loaded and every flag is true, so a select-all control can
+     * show its state. False before the first addOrders and for an empty list.
+     */
+    public boolean isAllSelected() {
+        if (selectedStates == null || selectedStates.isEmpty()) {
+            return false;
+        }
+        for (Boolean state : selectedStates) {
+            if (!Boolean.TRUE.equals(state)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -265,10 +291,7 @@
                         selectedStates.set(position, true);
                     }
                 }
-                if(selectionChangedListener != null) {
-                    // Posted through ThreadUtils to the main thread rather than run inline.
-                    ThreadUtils.runOnMainThread(selectionChangedListener);
-                }
+                notifySelectionChanged();
             }
         });
 
@@ -283,6 +306,34 @@
         return this.selectedStates;
     }
 
+    /**
+     * Orders whose flag is true, in list order; empty before the first addOrders. The result is a
+     * read-only snapshot, so later taps do not change it.
+     */
+    public List<Order> getSelectedOrders() {
+        List<Order> result = new ArrayList<>();
+        if (selectedStates != null) {
+            int size = Math.min(selectedStates.size(), orders.size());
+            for (int i = 0; i < size; i++) {
+                if (Boolean.TRUE.equals(selectedStates.get(i))) {
+                    result.add(orders.get(i));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Ids of the orders returned by getSelectedOrders, in the same order, as a read-only list.
+     */
+    public List<Long> getSelectedOrderIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Order order : getSelectedOrders()) {
+            ids.add((long) order.getId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public List<Order> getOrders() {
         return this.orders;
     }
@@ -292,10 +343,59 @@
     }
 
     /**
-     * Takes effect only on the next getView, since no refresh is triggered here.
+     * Marks the order that stays checked. If it is already loaded, its flag is set to true so
+     * getSelectedCount agrees with the check mark, and the listener is posted when that flag was
+     * not already true. The rows are refreshed right away.
      */
     public void setSelectedOrderId(long orderId) {
         this.selectedOrderId = orderId;
+        int position = indexOfOrder(orderId);
+        if (selectedStates != null && position >= 0 && position < selectedStates.size()
+                && !Boolean.TRUE.equals(selectedStates.get(position))) {
+            selectedStates.set(position, true);
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row when selected is true; otherwise clears every row except the order
+     * matching selectedOrderId. Does nothing before the first addOrders. The rows are refreshed
+     * and the listener is posted only when at least one flag changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selectedStates == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < selectedStates.size(); i++) {
+            boolean fixed = i < orders.size() && orders.get(i).getId() == selectedOrderId;
+            Boolean value = selected || fixed;
+            if (!value.equals(selectedStates.get(i))) {
+                selectedStates.set(i, value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            // Posted through ThreadUtils to the main thread rather than run inline.
+            ThreadUtils.runOnMainThread(selectionChangedListener);
+        }
+    }
+
+    private int indexOfOrder(long orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
